Code that needs the template lists can only register a listener that waits for initialization to finish. If the lists are already loaded by then, that listener is never told, so a screen opened late waits for nothing. A listener that only cares about the first completion also stays registered until someone remembers to remove it.

Please add a way to ask for a single callback once the templates are ready, whether that is still to come or has already happened. It should arrive on the main thread and be withdrawable beforehand. Existing listeners must behave as they do now.

The gap is in how listeners and completion meet. `enqueueListener` does nothing but add to `wCallbackList`, and the only place that walks that list is the runnable posted from `notifyInitFinished`. A listener added before that runnable runs gets `initFinished()`; one added afterwards sits in the list and hears nothing. Registration gives no hint of which case applies, so each caller has to work out the state for itself and keep a second path for "already done".

Take two moments for the same callback. Registered while loading is under way, it is called once when the posted runnable loops over `wCallbackList`. Registered a second after that loop has ended, it is called zero times and the list still holds a reference to it. With the new `runWhenReady`, both moments give exactly one call, and the callback is no longer held afterwards. In the late case the call comes from a freshly posted runnable that finds `wInitNotified` true and empties `wReadyList`.

The obvious shortcut is to make `enqueueListener` replay the event to latecomers. I don't want that: it would change what existing callers get, and a screen that registers late and also refreshes itself would suddenly refresh twice. It also wouldn't solve the lingering registration. The caller I know of registers a lambda with `enqueueListener` and then calls `startInit`; that keeps working untouched, because the interface still has its single method and the old list keeps its meaning.

I also keep the one-time callbacks in their own list rather than marking entries in `wCallbackList`. The notification uses a for-each loop over an `ArrayList`, and removing entries while that loop runs invites a `ConcurrentModificationException`. `deliverReadyCallbacks` instead takes the first entry out under the lock, releases the lock, calls it, and looks again. A callback can therefore register or withdraw others while it runs without breaking the iteration, and no foreign code runs with the lock held. The price is that a callback which unconditionally re-registers itself from `initFinished()` would keep the loop going forever, which is a misuse I accept for something meant to fire once.

Deciding whether things are ready needs some care. `notifyInitFinished` may be reached on any thread, and a state value set there could be seen by the main thread before the rest of that method has done its work. So I use a separate flag, `wInitNotified`, set as the first statement of the posted runnable and read only in `deliverReadyCallbacks`, which also runs only from main-thread runnables. By the time the flag is true, the code ahead of the post has completed, so a one-time callback can't be let through early, and the flag needs no locking of its own.

Registration adds to the list at once and then posts a delivery attempt. If initialization is still going on, that attempt sees a false flag and returns, and the entry waits for the notification runnable. If the notification gets there first, the later attempt finds an empty list and does nothing. Either order yields one call. Always posting also means `initFinished()` never runs inside the `runWhenReady` call itself, so a caller can finish its own setup first.

Withdrawal goes through `dequeueListener`, which now removes the callback from both lists. Because the entry is added immediately and not inside the posted runnable, a screen that registers and then closes before the main thread gets to the delivery is not called after it has gone. A callback registered both ways is removed from both, which seems the natural reading of that method. `runWhenReady` doesn't start loading; that remains a separate step, and I state it in the comment.

A test should pin down four things: a callback given before completion is called once, one given after completion is also called once, one withdrawn before the main looper runs is never called, and an ordinary listener still gets its single call at completion. It is also worth registering a second one-time callback from inside the first and checking that both run.

@@ -46,6 +46,14 @@
 	 */
 	private static volatile TemplateData wTemplateData = null;
 	private ArrayList<TemplateDataCallback> wCallbackList;
+	/**
+	 * Callbacks from runWhenReady() that have not been called yet. Guarded by its own lock.
+	 */
+	private final ArrayList<TemplateDataCallback> wReadyList;
+	/**
+	 * True once the listeners are being told. Only read and written on the main thread.
+	 */
+	private boolean wInitNotified = false;
 	private ArrayList<TaotuItem> taotuList;
 	private ArrayList<PasterItem> logoList;
 	private LogoListDB logoListDB;
@@ -63,6 +71,7 @@
 	
 	private TemplateData(){
 		wCallbackList = new ArrayList<TemplateDataCallback>();
+		wReadyList = new ArrayList<TemplateDataCallback>();
 		taotuList = new ArrayList<TaotuItem>();
 		logoList = new ArrayList<PasterItem>();
 		logoListDB = new LogoListDB();
@@ -153,6 +162,41 @@
 	}
 	public void dequeueListener(TemplateDataCallback callback){
 		wCallbackList.remove(callback);
+		synchronized (wReadyList) {
+			wReadyList.remove(callback);
+		}
+	}
+
+	/**
+	 * Calls initFinished() exactly once on the main thread, as soon as the templates are ready,
+	 * also when they already are. It does not start the initialization. dequeueListener()
+	 * withdraws a callback that has not been called yet.
+	 */
+	public void runWhenReady(TemplateDataCallback callback){
+		synchronized (wReadyList) {
+			wReadyList.add(callback);
+		}
+		AsynchronousHandler.handlerMainThread().post(new Runnable() {
+			@Override
+			public void run() {
+				deliverReadyCallbacks();
+			}
+		});
+	}
+
+	private void deliverReadyCallbacks(){
+		// Callbacks are taken out one at a time and called outside the lock, so each of them may
+		// register or withdraw others.
+		while(wInitNotified){
+			TemplateDataCallback callback;
+			synchronized (wReadyList) {
+				if(wReadyList.isEmpty()){
+					return;
+				}
+				callback = wReadyList.remove(0);
+			}
+			callback.initFinished();
+		}
 	}
 
 	//初始完成，通知所有监听者
@@ -174,9 +218,11 @@
 		AsynchronousHandler.handlerMainThread().post(new Runnable() {
 			@Override
 			public void run() {
+				wInitNotified = true;
 				for(TemplateDataCallback callback : wCallbackList){
 					callback.initFinished();
 				}
+				deliverReadyCallbacks();
 			}
 		});
 	}
